When a singer opens song search while the ordered-song list is showing, closing the search closes the whole right-hand panel. They then have to open the list again to see where they were, which is tedious with a remote control. The player screen should be able to open search from the ordered list so that closing it brings the list back with focus, and the panel does not report itself as hidden. The reported panel width should follow the switch in both directions. Search opened the existing way, and hiding the whole panel, must behave as they do today.

The right-hand panel shows one child at a time. showSearchListView makes activityKtvPlayKtvSearch visible and sets activityKtvPlayKtvList to gone, and showOrderedListView does the opposite. Neither keeps any record of what was on screen before the call. Once search has replaced the list, nothing in these methods says that the list was open a moment earlier.

That matters when search closes. Its visibility callback checks whether the list is VISIBLE and, if not, calls listener.invoke(false). Because showSearchListView has just set the list to gone, that check always succeeds after a switch. The hide request from the search panel is blunter still, as it calls listener.invoke(false) without looking at the sibling. Both ways out therefore tell the host that the whole panel is finished.

Take a singer who has the ordered list open with showPriorType at 1. The host calls showSearchListView, so the list becomes gone and search becomes visible, while showPriorType stays at 1. The singer closes search, the callback receives false, the list is not VISIBLE, and the host hears false. The singer loses the list as well, although they only dismissed search.

The panel needs to remember one fact, namely that the current search was opened from the ordered list. I keep it in a private boolean, searchFromOrderedList, and let a new method, showSearchFromOrderedList, set it. A full stack of panels would be more general, but there are only two children and only one direction in which a return makes sense, so a boolean says everything that is needed.

I do not want showSearchListView itself to start returning to the list whenever the list happens to be visible. Existing callers of that method get a false report when search closes, and they probably start the closing animation from it. Changing that silently would leave a panel open where they expect it to go away. So showSearchListView clears searchFromOrderedList and otherwise does what it does now, and the return is something the host asks for. I also avoid adding a parameter to showSearchListView, since that would change its signature for compiled callers.

The new method must be honest about where it came from. It records a return only if this view and the ordered list are both VISIBLE at the time of the call. If nothing was open, it amounts to a plain showSearchListView call, and closing search reports false as before. There is one trap here: if the host calls it twice, the list is already gone on the second call, and a check of visibility alone would forget the return. Reading the old value of searchFromOrderedList before showSearchListView clears it covers that case.

Closing goes through a private helper, returnToOrderedList, which answers whether it handled the close. If searchFromOrderedList is false, it returns false and the caller goes on to listener.invoke(false). Otherwise it shows the list and returns true, so no report is sent. Both the visibility callback and the hide request of the search panel use it. The hide request of the list stays as it is, because closing the list should still close everything. A back press on the search panel probably arrives through one of those two callbacks, but that should be checked on the child's side.

In the same example under the new lines, the host calls showSearchFromOrderedList with the list visible. Search replaces the list, searchFromOrderedList becomes true and showPriorType becomes 2. When search closes, the helper calls showOrderedListView, which clears the flag first, makes the list visible and sets search to gone. showPriorType goes back to 1, and the listener hears nothing. Closing the list afterwards reports false, since search is no longer VISIBLE.

Re-entrancy needs some care. showOrderedListView sets search to gone, which may fire the search visibility callback a second time, possibly while the first call is still running. By then the list is already VISIBLE, so the outer check in that callback fails and nothing is reported. The flag is also cleared at the top of showOrderedListView, so the helper could not run twice even if that check passed.

Hiding the whole view is the more dangerous path. setVisibility makes both children invisible, and the search callback could take that for the singer closing search and bring the list back inside a panel that is going away. I therefore clear searchFromOrderedList before super.setVisibility runs, not next to the showPriorType reset further down. A child may already react while the super call is in progress, and clearing the flag first covers that as well. Reports sent while hiding stay as they are today.

Two smaller things have to follow the switch. The player's animations translate the view by needShowWidth, which showPriorType selects, so leaving it on the wrong panel could give the wrong slide distance if the two widths differ. Focus matters too, because on a remote-controlled screen the panel that held it has just disappeared. I post requestFocusByOrdered instead of calling it directly, since the helper can run in the middle of a visibility change of the search panel. When search opens, focus remains the host's job, as it is with showSearchListView. The comments that say every close is reported also need to be corrected.

A test should open the list, call showSearchFromOrderedList and close search, once by hiding the child and once through its hide request. In both cases it should find the list VISIBLE, showPriorType at 1 and no call to the listener. It should also cover the double call, a call with nothing open, and a plain showSearchListView from the list, where closing search must still report false. A last case hides the whole view during such a search and checks that the list does not come back, either then or when the view is next made VISIBLE.

@@ -3,9 +3,11 @@
  * search panel; showOrderedListView and showSearchListView make one child visible and the other
  * gone. Whenever both children end up hidden, whether through their own visibility callbacks,
  * their hide requests or a back key press, the panel reports false through the listener set with
- * setVisibilityListener. Key presses go first to whichever child is visible, and register forwards
- * the activity to both children. Hiding the panel itself also makes both children invisible and
- * resets showPriorType.
+ * setVisibilityListener. The exception is a search panel opened from the ordered list with
+ * showSearchFromOrderedList: closing it brings the list back and reports nothing. Key presses go
+ * first to whichever child is visible, and register forwards the activity to both children. Hiding
+ * the panel itself also makes both children invisible, resets showPriorType and forgets any
+ * pending return to the ordered list.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.view
 
@@ -56,18 +58,23 @@
         mLayoutKtvRight.activityKtvPlayKtvSearch.setVisibilityListener { isV ->
             if (!isV) {
                 if (mLayoutKtvRight.activityKtvPlayKtvList.visibility != View.VISIBLE) {
-                    listener.invoke(false)
+                    // A search opened from the ordered list gives way to that list instead.
+                    if (!returnToOrderedList()) {
+                        listener.invoke(false)
+                    }
                 }
             }
         }
 
         // A hide request from either child closes the whole view at once, without checking the
-        // sibling.
+        // sibling, unless the search panel still has an ordered list to return to.
         mLayoutKtvRight.activityKtvPlayKtvList.setNeedHideViewListener {
             listener.invoke(false)
         }
         mLayoutKtvRight.activityKtvPlayKtvSearch.setNeedHideViewListener {
-            listener.invoke(false)
+            if (!returnToOrderedList()) {
+                listener.invoke(false)
+            }
         }
     }
 
@@ -103,9 +110,17 @@
 
     /**
      * Set to 1 or 2 by showPriorOrderedListView or showPriorSearchListView; those calls change
-     * nothing on screen and only pick the width that needShowWidth reports.
+     * nothing on screen and only pick the width that needShowWidth reports. Opening the search
+     * panel from the ordered list, and returning from it, also move the value to the panel that
+     * is then visible.
      */
     var showPriorType = 0
+
+    /**
+     * True while the search panel is open in place of the ordered list and closing it should bring
+     * the list back.
+     */
+    private var searchFromOrderedList = false
 
     /**
      * The ordered list is checked first, so it would receive the key if both children were
@@ -183,6 +198,7 @@
     }
 
     fun showSearchListView() {
+        searchFromOrderedList = false
         ViewHelper.setVisible(this@KtvPlayerRightView)
         ViewHelper.setVisible(mLayoutKtvRight.activityKtvPlayKtvSearch)
         ViewHelper.setGone(mLayoutKtvRight.activityKtvPlayKtvList)
@@ -191,7 +207,40 @@
         mLayoutKtvRight.activityKtvPlayKtvSearch.bringToFront()
     }
 
+    /**
+     * Shows the search panel like showSearchListView, but if the ordered list is on screen, closing
+     * the search panel brings the list back instead of reporting false. When the list is not on
+     * screen there is nothing to return to, and this is the same as showSearchListView.
+     */
+    fun showSearchFromOrderedList() {
+        // On a repeated call the list is already gone, so the earlier answer has to be kept.
+        val cameFromList = searchFromOrderedList ||
+                (visibility == View.VISIBLE &&
+                        mLayoutKtvRight.activityKtvPlayKtvList.visibility == View.VISIBLE)
+        showSearchListView()
+        if (cameFromList) {
+            searchFromOrderedList = true
+            showPriorSearchListView()
+        }
+    }
+
+    /**
+     * Returns true if the closing search panel was replaced by the ordered list, and false if the
+     * caller still has to report the close.
+     */
+    private fun returnToOrderedList(): Boolean {
+        if (!searchFromOrderedList) {
+            return false
+        }
+        showOrderedListView()
+        showPriorOrderedListView()
+        // Posted because this can run while the search panel is still changing its visibility.
+        post { requestFocusByOrdered() }
+        return true
+    }
+
     fun showOrderedListView() {
+        searchFromOrderedList = false
         ViewHelper.setVisible(this@KtvPlayerRightView)
         ViewHelper.setVisible(mLayoutKtvRight.activityKtvPlayKtvList)
         ViewHelper.setGone(mLayoutKtvRight.activityKtvPlayKtvSearch)
@@ -203,6 +252,11 @@
      * invisible until showSearchListView or showOrderedListView is called.
      */
     override fun setVisibility(visibility: Int) {
+        if (visibility != View.VISIBLE) {
+            // Cleared before anything is hidden, so that the search panel's callback does not
+            // bring the ordered list back while the whole view is closing.
+            searchFromOrderedList = false
+        }
         super.setVisibility(visibility)
 
         if (visibility != View.VISIBLE) {
